When a bomb lands, it always draws the same row of explosions: three columns, 66 apart, centred on the impact point. The bomb's damage radius is passed in per bomb, but the visible blast never changes width. A wider bomb still looks like a narrow one, and there is no way to ask for a tighter or wider spread.

Callers should be able to choose, for each bomb they drop, how many columns appear on each side of the centre and how far apart they are. Bombs that don't ask must look exactly as they do now.

Because bombs are pooled, a reused bomb must not keep a previous drop's setting.

On the detonation tick, `logic` builds the visible blast by hand. It makes six `Animation.newObject` calls in three pairs, at `x`, `x - 66 * 1.0f` and `x + 66 * 1.0f`. Each pair is a scale-1 effect 15 at `y` and a scale-2 effect 14 at `y - 50`. Only the centre pair writes `y - 50` without the float suffix, which gives the same value. The damage side of the same block uses `r2`, which `set` computes from the `radius` argument, so the hit area already varies per bomb. The visual spread is the only part frozen into the code. That mismatch is the gap I want to close.

I want two per-bomb values: how many columns sit on each side of the centre, and the distance between neighbouring columns. I am choosing "columns per side" over a total column count for a specific reason. It keeps the row symmetric about `x` with no half-spacing shift. It also lets the loop reproduce the current emission order exactly: centre first, then left and right at one spacing, then at two, and so on. The explosions go through `LSDefenseMapManager.addExplo`, whose list order probably decides drawing order. So keeping the order unchanged for the default case matters more to me than allowing even column counts.

The repeated pair becomes one private helper that takes the column's x. It emits the same two animations with the same ids, scales and offsets. The blast code then shrinks to one centre call plus a loop from 1 to the side count that calls the helper at `x - spacing * s` and `x + spacing * s`. The `addMine` call for effect 17 stays where it is, after the row. The existing comment about "three columns 66 apart" becomes false, so I rewrite it to describe the configurable row and its defaults.

The two values live in public fields next to `r2` and `sw`, with defaults of 1 and 66.0f. A chainable setter returns `this`, so a caller can write `SW_Bomb.newObject(...).setExploRow(2, 66)`. I am not adding parameters to `newObject` or the constructor. `SW_Bomber` calls `newObject` five times with the current signature, and those calls must compile and behave unchanged. An extra overload would only duplicate the pool-search loop.

Pooling is the main edge case. `newObject` hands back a released node through `set`, so `set` has to restore both defaults, just as it already restores `a` to 0.3 and `vy` to 0. Otherwise a bomb reused after a wide drop would quietly stay wide. Because `set` resets the values, the setter has to be called after `newObject` on every drop, and the javadoc says so. A brand-new node is also safe: the field initialisers run before the constructor calls `set`, and `set` assigns the same defaults anyway.

The setter clamps a negative side count to 0, which leaves just the centre column; a negative count would only skip the loop anyway. I don't clamp the spacing. A negative spacing mirrors the order of each left/right pair, and a spacing of 0 stacks the columns. Neither breaks anything, and I don't want to invent a policy the game doesn't need.

Two examples. With the defaults and an impact at x = 400, the current code emits effects at 400, 334 and 466, six animations in that order. The new code produces the same six in the same order, because the loop runs once with s = 1. With `setExploRow(2, 66)` at x = 400, the new code emits columns at 400, 334, 466, 268 and 532, ten animations. Today that request cannot be expressed at all. With `setExploRow(0, 66)`, only the centre pair at 400 appears.

A test should cover three things. First, a default bomb adds exactly six explosions at the three current x positions and in the current order. Second, a side count of 2 adds ten explosions at the five positions above. Third, a bomb configured wide, released with `clear` and fetched again through `newObject` comes back with one side column and 66 spacing. Damage, burn, crackable-block handling and the sound throttle are untouched and need no new cases.

@@ -73,6 +73,13 @@
 	public float x, y, startY;
 	public float r2;
 	public SpecialWeapon sw;
+
+	/**
+	 * Explosion columns spawned on each side of the centre column on impact, and the distance
+	 * between neighbouring columns. set restores 1 and 66, so the default row has three columns.
+	 */
+	public int sideColumns = 1;
+	public float columnSpacing = 66.0f;
 
 	public SW_Bomb(PMap map, float x, float y, float height, float speed, float radius, SpecialWeapon sw) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
@@ -91,11 +98,23 @@
 		vy = 0.0f;
 		a = 0.3f;
 		angleSet = 0;
+		sideColumns = 1;
+		columnSpacing = 66.0f;
 
 		dead = false;
 		inUsing = true;
 
 		ani.setAction(3, 1);
+		return this;
+	}
+
+	/**
+	 * Sets how wide the impact row is. Call it after newObject, since set restores the defaults
+	 * when a pooled bomb is reused. A negative side count is treated as 0 (centre column only).
+	 */
+	public SW_Bomb setExploRow(int sideColumns, float spacing) {
+		this.sideColumns = sideColumns < 0 ? 0 : sideColumns;
+		columnSpacing = spacing;
 		return this;
 	}
 
@@ -130,31 +149,13 @@
 				lastBombPlay = System.currentTimeMillis();
 				SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
 			}
-			// Three columns 66 apart, each with a scale-1 effect at ground level and a scale-2
-			// effect 50 above it.
-			Animation explo = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x, y);
-			explo.ani.setScale(1.0f);
-			LSDefenseMapManager.addExplo(explo);
-
-			explo = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 50);
-			explo.ani.setScale(2.0f);
-			LSDefenseMapManager.addExplo(explo);
-
-			explo = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x - 66 * 1.0f, y);
-			explo.ani.setScale(1.0f);
-			LSDefenseMapManager.addExplo(explo);
-
-			explo = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x - 66 * 1.0f, y - 50.0f);
-			explo.ani.setScale(2.0f);
-			LSDefenseMapManager.addExplo(explo);
-
-			explo = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x + 66 * 1.0f, y);
-			explo.ani.setScale(1.0f);
-			LSDefenseMapManager.addExplo(explo);
-
-			explo = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x + 66 * 1.0f, y - 50.0f);
-			explo.ani.setScale(2.0f);
-			LSDefenseMapManager.addExplo(explo);
+			// A centre column plus sideColumns on each side, columnSpacing apart (three columns 66
+			// apart by default), emitted centre first and then left/right pairs outwards.
+			addExploColumn(x);
+			for (int s = 1; s <= sideColumns; s++) {
+				addExploColumn(x - columnSpacing * s);
+				addExploColumn(x + columnSpacing * s);
+			}
 
 			// The lingering effect is registered through addMine rather than addExplo.
 			LSDefenseMapManager.addMine(Animation.newObject(Sys.spriteRoot + "Effects", 17, true, x, y));
@@ -202,6 +203,19 @@
 		ani.playAction();
 	}
 
+	/**
+	 * One explosion column: a scale-1 effect at ground level and a scale-2 effect 50 above it.
+	 */
+	private void addExploColumn(float cx) {
+		Animation explo = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, cx, y);
+		explo.ani.setScale(1.0f);
+		LSDefenseMapManager.addExplo(explo);
+
+		explo = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, cx, y - 50.0f);
+		explo.ani.setScale(2.0f);
+		LSDefenseMapManager.addExplo(explo);
+	}
+
 	@Override
 	public void clear() {
 		inUsing = false;
